personalSign can leave its caller without an answer, or with a wrong one. With no session it sends nothing, calls neither callback and still opens the wallet. If the session closes, or a new address request replaces it, while a signature is awaited, the caller is never told. A response with neither an error nor a result reaches onSuccess as the text "null". Each of these cases, and a blank result, should reach that request's onError exactly once, and the wallet should stay closed when nothing was sent. Successful signing, wallet errors and disconnectAction must behave as before.

personalSign takes two callbacks, and a caller can reasonably expect one of them to run. The present code only guarantees that when the wallet sends a response. Everything that can go wrong before a response arrives is silent, and one kind of response is treated as a success when it is not. A signing screen that waits on these callbacks would probably stay in its loading state, or pass on something that is not a signature.

The first gap is the missing session. The call is made through wrapper.session with a safe call, so a null session skips performMethodCall and its response lambda altogether. Execution then continues to wrapper.openWallet(), and the comment there admits that no call is sent and no callback fires. The user is taken to a wallet that has no request to show, while the caller waits for a result that cannot come.

The second gap is a session that ends while a request is waiting. In onStatus, the Closed and Disconnected branch only runs disconnectAction. The onError passed to personalSign is held by the response lambda alone, so onStatus has no way to reach it. requestAddress has the same effect from the other side: it removes a stored session and creates a new one, and a request sent on the old session is simply forgotten.

The third gap is in the response itself. When the id matches and error is null, the code passes it.result.toString() to onSuccess. Kotlin defines toString on a null receiver as the four-character text "null", so a response with no result looks like a signature to the caller. A blank result passes through in the same way, although it cannot be a signature either.

The first and third gaps can be fixed inside personalSign, but the second needs the connector to remember which requests are unanswered. I keep a map called pendingSigns from transactionId to the onError of that request. The id already exists and already identifies the request in the response check, so it is the natural key. An entry is stored just before performMethodCall, because a fast answer must find it in place.

A single nullable field for the waiting callback would be smaller, but it would change how overlapping requests behave. Today each personalSign call has its own lambda, so two requests sent one after the other can both be answered. With one field, the second request would push out the first, and the first would lose its failure report. The map keeps them independent for the price of one lookup.

Each request must be answered once, and a response may race with a status change, probably on different threads. I therefore use a ConcurrentMap and let remove decide the winner. The response lambda removes its entry first and returns when there is none, because the failure path has then already told the caller. The failure path likewise calls accept only on an entry that it removed itself. No lock is needed, and no callback runs while one is held.

Closed and Disconnected need different treatment, although they share a branch today. Closed means that the session is over, so waiting for its answer is pointless. Disconnected probably covers a lost bridge connection as well, and that can plausibly happen while the user is in the wallet app. If the connection returns, the answer may still arrive, and today it would reach onSuccess. Failing the request on Disconnected could turn a good signature into an error, so that branch keeps running only disconnectAction.

For Closed, the waiting requests fail first and disconnectAction runs after them. Whatever disconnectAction resets then has the last word, which seems safer than letting a signing error arrive after the cleanup. In requestAddress, the waiting requests fail before the stored session is removed. If that removal also triggers a Closed status, the map is already empty and nobody is told twice. This applies whether or not a session is stored, since createSession starts a new one in either case.

An onError handler may retry at once by calling personalSign again. If the failure loop walked the live key set, it might pick up that new request and fail it too, and a handler that always retries could keep the loop going. I copy the ids into a list before calling any handler, so only the requests that were waiting at that moment are failed.

The new failures need a code and a text. The mismatched id case already uses code 0 for a failure that the wallet did not report, so I use 0 again and callers do not meet a new number. The texts are English constants in the companion object, whereas the mismatch text comes from a string resource. New resources would have to be defined outside this class, so localizing these three texts is a sensible follow-up. Whether any caller gives code 0 a special meaning still has to be checked.

Two inputs show the difference. Suppose a request gets transactionId 1700000000000 and the response has the same id, a null error and a null result. The present lines call onSuccess with "null", while the new ones call onError with code 0 and "The wallet returned no signature". If the result is "0xabc" instead, both versions call onSuccess with "0xabc". If session is null, the present lines only open the wallet, and the new ones call onError with "There is no wallet session to sign with" and return before openWallet.

The connector is created directly for the generic wallet choice and is also subclassed for particular wallets that override createProviderPrefix. All of them inherit the new behaviour without a signature change. What a caller can notice is limited to an extra onError in cases that were silent, an onError where "null" or a blank result used to arrive as a success, a late response that is ignored once its request has been failed, and a wallet that no longer opens without a request. A session object that is still present after it has closed is a separate question, because it depends on how the wrapper handles its session.

Tests should use a fake wrapper session and count the callbacks. They should pin one onError and no wallet launch for a null session, and one onError for a null and for a blank result. With two requests waiting, a Closed status should fail both once and still run disconnectAction, and a late response should then be ignored. A Disconnected status followed by a valid response should still end in onSuccess. A final case should start requestAddress while a request waits and expect that request to fail.

@@ -30,6 +30,8 @@
 import org.walletconnect.Session
 import org.apache.commons.lang3.StringUtils
 import java.security.SecureRandom
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 open class WalletConnectConnector(
     val context: Context
@@ -48,6 +50,11 @@
      * disconnected.
      */
     var disconnectAction: MNAction = RxUtil.getEmptyAction()
+    /**
+     * The onError of every sign request that has no answer yet, by transaction id. Whoever removes
+     * an entry is the one that answers the caller, so each request is answered only once.
+     */
+    private val pendingSigns: ConcurrentMap<Long, MNConsumer<CommandError>> = ConcurrentHashMap()
     /**
      * This is read while wrapper is initialised during this class's constructor. An override of
      * createProviderPrefix therefore runs before any subclass fields are assigned.
@@ -132,9 +139,14 @@
                     )
                 } ?: wrapper.requestHandshake()
             }
-            is Session.Status.Closed,
+            is Session.Status.Closed -> {
+                // session has ended, so the sign requests still waiting cannot be answered
+                failPendingSigns(SESSION_CLOSED_MESSAGE)
+                disconnectAction.run()
+            }
             is Session.Status.Disconnected -> {
-                // session has ended abruptly or dApp has called "endSession"
+                // connection was lost. Waiting sign requests are kept, because their answers may
+                // still arrive if it comes back
                 disconnectAction.run()
             }
             is Session.Status.Error -> {
@@ -148,6 +160,9 @@
     override fun requestAddress(onSuccess: MNBiConsumer<String, Long>, onError: MNConsumer<Throwable>?) {
         onConnected = onSuccess
         this.onError = onError
+
+        // Sign requests sent on the previous session are given up together with it.
+        failPendingSigns(SESSION_CLOSED_MESSAGE)
 
         // A stored session is removed so each request pairs anew instead of resuming.
         if (wrapper.isSessionStored()) {
@@ -163,18 +178,30 @@
         onSuccess: MNConsumer<String>,
         onError: MNConsumer<CommandError>
     ) {
+        val session = wrapper.session
+        if (session == null) {
+            // Nothing can be sent, so the wallet is not opened either.
+            onError.accept(CommandError(LOCAL_ERROR_CODE, NO_SESSION_MESSAGE))
+            return
+        }
+
         // The current time in milliseconds tags the request, and the response must carry the same
         // id to be accepted.
         val transactionId = System.currentTimeMillis()
-        wrapper
-            .session
-            ?.performMethodCall(
+        // Registered before the call is sent, so that even an immediate answer finds its entry.
+        pendingSigns[transactionId] = onError
+        session
+            .performMethodCall(
                 Session.MethodCall.Custom(
                     id = transactionId,
                     method = WalletMethodCall.PERSONAL_SIGN.method,
                     params = listOf(message, address)
                 )
             ) { it: Session.MethodCall.Response ->
+                if (pendingSigns.remove(transactionId) == null) {
+                    // The request has already been reported as failed.
+                    return@performMethodCall
+                }
                 if (transactionId != it.id) {
                     // A mismatched response id is reported with code 0 and a localized message.
                     onError.accept(
@@ -193,10 +220,16 @@
                         )
                     )
                 } else {
-                    onSuccess.accept(it.result.toString())
+                    // A response may carry neither an error nor a result.
+                    val signature = it.result?.toString()
+                    if (signature.isNullOrBlank()) {
+                        onError.accept(CommandError(LOCAL_ERROR_CODE, NO_SIGNATURE_MESSAGE))
+                    } else {
+                        onSuccess.accept(signature)
+                    }
                 }
             }
-        // This runs even when session is null. In that case no call is sent and no callback fires.
+        // This is reached only after a call was handed to the session.
         wrapper.openWallet()
     }
 
@@ -217,5 +250,26 @@
             .joinToString(String.empty())
     }
 
-    companion object
+    /**
+     * Reports every sign request that is still waiting as failed with the given message.
+     */
+    private fun failPendingSigns(message: String) {
+        // The ids are copied first, so a request made from inside an onError is not failed as well.
+        val transactionIds = ArrayList(pendingSigns.keys)
+        for (transactionId in transactionIds) {
+            pendingSigns.remove(transactionId)
+                ?.accept(CommandError(LOCAL_ERROR_CODE, message))
+        }
+    }
+
+    companion object {
+        /**
+         * Marks failures found by this connector rather than reported by the wallet.
+         */
+        private const val LOCAL_ERROR_CODE = 0
+        private const val NO_SESSION_MESSAGE = "There is no wallet session to sign with"
+        private const val SESSION_CLOSED_MESSAGE =
+            "The wallet session ended before the message was signed"
+        private const val NO_SIGNATURE_MESSAGE = "The wallet returned no signature"
+    }
 }
